The text dump of a BLE scan result tells us too little about what the device broadcasts. It gives name, address, uuids and signal strength, but nothing from the advertisement itself, and known uuids come out as an array reference instead of values. When sorting out which peripheral is which, the advertised data is usually what matters.

Please have the dump also list the advertised local name, tx power, service uuids, service data and manufacturer data, bytes in hex, leaving out whatever is absent, and print uuids readably. Existing fields keep their order, and everyone who prints a result gets the longer text.

The dump built by printStr has four fields: name, address, uuids and rssi. The first three come from the device object, and rssi comes from the scan result. None of them comes from the scan record, which is where Android puts the payload the peripheral actually broadcast. For a scanner that is an odd gap, because a device that has never been paired often has no cached name or uuids, and then the text is down to an address and a signal strength.

The uuids line has a second weakness. device.uuids is an array of ParcelUuid, and interpolating an array into a string gives its type and hash instead of its contents. So the line says something useful only when the value is null. Joining the elements with a safe call fixes this and still prints null when the platform has none, so that case reads as it does now. This belongs to the same purpose, since the reader wants to know which services a device offers.

Take a result with no cached uuids, rssi -60, and a record carrying the local name Sensor, the heart rate service and two manufacturer bytes 01 and FE under the id 0xFFFF. Today the text ends with uuids: null and rssi: -60. With the change those two lines stay and are followed by local name: Sensor, then service uuids: 0000180d-0000-1000-8000-00805f9b34fb, then manufacturer data 0xFFFF: 01 FE. Take another result whose device does have that one uuid cached. Today its uuids line starts with [Landroid.os.ParcelUuid;@ and a hash, and afterwards it shows the uuid itself.

I considered simply interpolating scanRecord, as the existing lines do with their values. That is a one-line change, but the layout would then be whatever the platform's toString happens to give, on a single line and with byte values that are awkward to compare with a device's data sheet. Picking the fields myself keeps one entry per line, in the same indentation as the others. I also considered a parameter to switch the extra lines on, but a dump meant for people to read should show the advertisement without being asked, and every existing call then benefits without being touched.

Absent fields need care, because the platform signals absence in different ways. The record itself can be null, and so can its name, uuid list and data collections. Tx power is a plain Int that holds Int.MIN_VALUE when it was not advertised, and printing that number would mislead. I leave out the line in each of these cases, and also for an empty uuid list. A result without a record therefore gains no lines at all. The label local name keeps the advertised name apart from the device's cached name, since the two can differ, and service uuids is likewise distinct from uuids.

The byte arrays go out as two upper-case hex digits per byte, separated by spaces. Formatting a Byte with %02X treats a negative value as unsigned within eight bits, so 0xFE prints as FE and not as a sign-extended number. Manufacturer data is a SparseArray, so it is walked by index, and its key is printed as a four-digit hex id, which is how such ids are normally written. An entry with an empty payload still gets its line, with nothing after the colon, because the id alone is information.

The new text goes in after rssi and before the closing newline, inside the existing try. The trailing blank line is still dropped by trimIndent, and the unindented first line still keeps the indentation of the others. If reading anything throws, the result is the exception message as before, so a failed device read still hides the advertisement too. I leave that behaviour alone.

A test should pin down the full text for a record with every field present, the unchanged text for a null record with null uuids, the missing tx power line for Int.MIN_VALUE, and a payload byte above 0x7F. Code that logs this text will probably produce noticeably longer entries during a busy scan, which is the wanted outcome. Anything that matches the text line by line would have to be checked, though the order of the first four fields does not move.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -36,6 +37,10 @@
     get() = (BleScanner.getAppContext()?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
 
 
+/**
+ * Describes the device and its signal strength, followed by what its advertisement carries. The
+ * uuids line holds what the system knows of the device, the service uuids line what it advertises.
+ */
 @SuppressLint("MissingPermission")
 fun ScanResult.printStr(): String {
     // Reading device fields can throw, for example a SecurityException. In that case the message
@@ -44,14 +49,45 @@
         ( "ScanResult:"
                 + "\n" + "       name: ${device.name}"
                 + "\n" + "       address: ${device.address}"
-                + "\n" + "       uuids: ${device.uuids}"
+                + "\n" + "       uuids: ${device.uuids?.joinToString()}"
                 + "\n" + "       rssi: ${rssi}"
+                + scanRecord?.advertisedLines().orEmpty()
                 + "\n").trimIndent()
     } catch (e:Exception) {
         GovLog.debug(TAG) { e.message ?: "" }
         e.message ?: "ScanResult Failed!"
     }
 }
+
+
+/**
+ * Lists what the advertisement carries, one line per entry in the layout of printStr. A field that
+ * is absent gets no line.
+ */
+private fun ScanRecord.advertisedLines(): String = buildString {
+    deviceName?.let { appendField("local name", it) }
+    // The platform reports an absent tx power as Int.MIN_VALUE.
+    if (txPowerLevel != Int.MIN_VALUE) {
+        appendField("tx power", "$txPowerLevel")
+    }
+    serviceUuids?.takeIf { it.isNotEmpty() }?.let { appendField("service uuids", it.joinToString()) }
+    serviceData?.forEach { (uuid, data) ->
+        appendField("service data $uuid", data.toHexStr())
+    }
+    manufacturerSpecificData?.let { data ->
+        for (i in 0 until data.size()) {
+            val companyId = "0x%04X".format(data.keyAt(i))
+            appendField("manufacturer data $companyId", data.valueAt(i).toHexStr())
+        }
+    }
+}
+
+private fun StringBuilder.appendField(name: String, value: String) {
+    append("\n").append("       ").append(name).append(": ").append(value)
+}
+
+/** Two upper-case digits per byte, separated by spaces. */
+private fun ByteArray.toHexStr(): String = joinToString(" ") { "%02X".format(it) }
 
 
 fun requireSafeSettings(settings: ScanSettings) {
